The sine table only works in one direction. Given an angle, callers can get sine and cosine in the fixed-point scale. Given a direction vector, there is no way to get its angle back in the same 65536-units-per-turn format. Any code that aims or steers towards a point has to leave fixed point or write its own search.

We want an inverse that takes y and x components and returns their angle in the same units. It should agree with this class's own sin and cos, not with exact trigonometry, so that a round trip through an angle stays consistent.

Today the class has two public entry points, sin and cos, and both go one way. sin builds a 256-entry table on first use and interpolates between neighbouring entries. cos is sin shifted by a quarter turn, 1 << 14 units. Nothing maps back from a pair of components to an angle. A caller that holds a vector and wants the angle to feed into sin and cos later has two choices. It can drop to floating point, whose answer will not line up with this table. Or it can reimplement some search itself. Either way the round trip drifts, because the forward functions are an approximation built by incremental rotation with step 804 / 32768, not true sine.

The natural inverse for a vector is a two-argument arctangent, atan2( y, x ). It returns an angle in 0 to 65535 measured from the positive x axis towards positive y, so that sin of the result tracks y and cos tracks x. I keep the argument order y, x because that is the convention people expect from the standard library. A single-argument arcsine would lose the quadrant and need a division.

The key choice is how to compute it. Exact trigonometry would be off from the table by small amounts. I would rather invert the table itself. Over the first quadrant, from 0 to a quarter turn, the interpolated sin rises and the interpolated cos falls. That follows from the construction: the first quadrant entries climb from 0 towards 32768, and the second quadrant mirrors them. So the cross product sin(a) * ax - cos(a) * ay does not decrease as a grows. I can binary search for the smallest a where it is at or above zero. That is about fifteen halvings of the range 0 to 16384, each costing one sin and one cos call. It is cheap, exact with respect to the table, and needs no new table, so the table-building block in sin stays untouched. The table is still built lazily on the first call, now possibly reached through atan2. A separate arctangent table or a CORDIC loop would be a second approximation to keep in step with the first, which is exactly what I want to avoid.

Overflow and sign need care. I take magnitudes as long via Math.abs on a long-widened value, so Integer.MIN_VALUE becomes 2147483648 instead of staying negative. sin values lie within ±32768, so each product stays under 2^47 and fits a long easily. The search runs on magnitudes only. Afterwards the first-quadrant angle lo is folded out by the signs of x and y:
- x >= 0 and y >= 0 give lo.
- x >= 0 and y < 0 give (-lo) & 0xFFFF, which is 65536 - lo.
- x < 0 and y >= 0 give the half turn minus lo.
- x < 0 and y < 0 give the half turn plus lo.
With y < 0 the magnitude ay is positive, so lo is above zero and the mask never maps a negative y onto angle 0.

Some edge cases fall out without special handling. When both components are 0, the cross product is 0 everywhere, so the search stops at 0 and the result is 0, which is a reasonable documented answer. For (0, 1), the function is -cos(a) * 1. cos(16383) is sin(32767): index 127, frac 255, giving (table[128] * 255 + table[127]) >> 8. table[127] mirrors table[1], which is 804 from the first rotation step. So that value is 804 >> 8 = 3, still positive. cos(16384) is table[128] = 0. The answer is therefore exactly 16384. (0, -1) then folds to 49152, where sin already gives -32768.

A worked example is (1, 1). At a = 8192, sin reads table[32] and cos reads sin(24576) = table[96], which mirrors table[32]. So the product is exactly zero. At 8191, sin interpolates down from table[32] towards table[31], while cos interpolates up from table[96] towards table[95] = table[33]. sin falls below cos and the product is negative. The result is exactly 8192, an eighth of a turn, and (1, -1) gives 57344. Today neither input has any answer in this class at all.

To keep the new code readable I name the quarter and half turns as private constants under their own section, next to the tables. I leave cos on its existing literal so its body is unchanged. The comparison goes into a small private helper, so the loop reads as a plain binary search. The class comment grows a sentence to say the class now offers an inverse as well. The comment in sin about the table being built on first use stays true, since atan2 only reaches the table through sin and cos.

Nothing existing changes behaviour. sin and cos keep their signatures and bodies, so the current expectations still hold: sin(16384) = 32768, sin(-16384) = -32768, cos(0) = 32768, and cos(1000) matching sin(17384). The new method is purely additive, and the helper and constants are private.

A test should pin down these cases:
- The four axis directions give 0, 16384, 32768 and 49152.
- The diagonals give 8192, 24576, 40960 and 57344.
- (0, 0) gives 0.
- Integer.MIN_VALUE components do not overflow. (MIN_VALUE, MIN_VALUE) should still give 40960.
- A round trip such that, for angles stepped across a full circle, atan2( sin( a ), cos( a ) ) lands within a unit or two of a modulo 65536.
- Scaling both components by the same positive factor leaves the result unchanged.

@@ -3,9 +3,24 @@
  *
  * Provides sine and cosine calculations using a 256-entry table with linear interpolation.
  * The angle has 8 fractional bits, so a full circle is 65536 units. Results are scaled
- * so that 32768 represents 1.0.
+ * so that 32768 represents 1.0. The inverse, atan2, turns a vector back into an angle in the
+ * same units, consistent with this table rather than with exact trigonometry.
  */
 public final class SineTable {
+
+	// =====================================================
+	// constants
+	// =====================================================
+
+	/**
+     * A quarter turn (90 degrees) in angle units.
+     */
+	private static final int QUARTER_TURN = 1 << 14;
+
+	/**
+     * A half turn (180 degrees) in angle units.
+     */
+	private static final int HALF_TURN = 1 << 15;
 
 	// =====================================================
 	// tables
@@ -84,4 +99,48 @@
 	public static final int cos( int angle ) {
 		return sin( angle + ( 1 << 14 ) ); // Add 90 degrees (16384 units)
 	}
+
+	/**
+     * Calculate the angle of the vector (x, y), the inverse of sin and cos.
+     *
+     * The angle is measured from the positive x axis towards the positive y axis, in the same
+     * units that sin and cos take, so that sin of the result follows y and cos follows x. It is
+     * found by a binary search of the first quadrant against the same interpolated table, which
+     * keeps it consistent with sin and cos rather than with exact trigonometry.
+     *
+     * @param y Vertical component, any int value
+     * @param x Horizontal component, any int value
+     * @return Angle in the range 0 to 65535 (full circle = 65536); 0 when both components are 0
+     */
+	public static final int atan2( int y, int x ) {
+		// Work with magnitudes in long so that Integer.MIN_VALUE and the products stay exact.
+		long ay = Math.abs( ( long ) y );
+		long ax = Math.abs( ( long ) x );
+
+		// Smallest first-quadrant angle whose direction is at or past (ax, ay).
+		int lo = 0;
+		int hi = QUARTER_TURN;
+		while ( lo < hi ) {
+			int mid = ( lo + hi ) >>> 1;
+			if ( crossSign( mid, ax, ay ) >= 0 )
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+
+		// Fold the first-quadrant angle out to the quadrant of (x, y).
+		if ( x >= 0 )
+			return y >= 0 ? lo : ( -lo ) & 0xFFFF;
+		return y >= 0 ? HALF_TURN - lo : HALF_TURN + lo;
+	}
+
+	/**
+     * Compare the direction at a first-quadrant angle with the magnitudes (ax, ay).
+     *
+     * @return The cross product sin(angle) * ax - cos(angle) * ay, which does not decrease as
+     *         angle grows from 0 to a quarter turn
+     */
+	private static long crossSign( int angle, long ax, long ay ) {
+		return sin( angle ) * ax - cos( angle ) * ay;
+	}
 }
